When someone taps the login button, the only trace left is one analytics event with two flags. A developer looking at a misbehaving button cannot tell whether the tap opened the logout dialog, logged out at once or started login, nor which route and settings it used.

Make each tap explain itself in the device log when detailed logging is switched on for the button. A tap where the stored token and the logged-in check disagree should be warned about by default. Never print tokens, profile names or page ids. The event and tap behaviour stay as they are.

A tap reads two things up front, the current access token and the answer from `LiveCardUtils.isLoggedIn()`, and then branches on the second. At the end it puts `logging_in` and `access_token_expired` into a bundle and hands that to the event logger. Nothing in between leaves a local trace. Someone who sees a wrong dialog, or a login that opens in the wrong place, has to attach a debugger to learn which branch ran.

The event cannot fill that gap, because its flags are not a record of the branch. `logging_in` is 1 when the token is null, while the branch follows `isLoggedIn`. Those are separate reads and nothing in these lines forces them to agree. An expired token is probably the usual way for them to part, though that depends on how `LiveCardUtils` decides and still has to be checked.

Take a tap where the token is present and `isLoggedIn` is false. Today the code goes into the login branch and the event carries `logging_in` as 0, which reads as though no login began. With the new lines the event is still 0, but a warning says the access token is present but logged in=false, and that the flag will not match the path taken. The mirror case, no token and a true answer, gives `logging_in` 1 on a logout tap and triggers the same warning.

The tempting alternative is to put more into the bundle, such as the chosen route. I decide against it: those parameters leave the device, and whatever consumes them may rest on the two keys and their present meaning. Correcting `logging_in` to follow the branch has the same problem, since it would silently change collected figures. The platform log is the right place for detail meant for a developer at a desk.

Detailed messages go through one small helper that checks `Log.isLoggable` at debug level before building any text. Debug is below the default threshold for a tag, so an ordinary device prints nothing extra and does not pay for the strings. The message is an inlined lambda, so the reads of the button's properties are skipped as well. The tag is sixteen characters long, which matters because older platform versions reject tags over 23 characters in that check.

The disagreement warning does not sit behind that switch. It is the one case where the event actively misleads, it costs at most one line per tap, and it is most useful when nobody thought to turn on debug output beforehand. A token and a true answer, or no token and a false answer, print no warning at all.

For login, the existing comment gives the order: launcher, then fragment, then native fragment, then the activity when none of them is set. A button with several of these set silently ignores the later ones, and that is a confusing thing to debug. So the message names the winner and also whatever is passed over. With a launcher and a fragment both set, nothing is printed today; the new text says the login starts through launcher, passing over fragment. With none set it says activity.

I build that description in one function instead of adding a message to each branch. The individual branches only know that they won, not what else was set, so a message there would miss the interesting part. The price is that the order is stated twice, and I extend the comment above the `when` to say both must change together. The activity is only named as the fallback and never read for the message, because fetching it might have effects of its own.

The logged-in side needs two messages, one just before the dialog is built and one just before the immediate logout clears the stores. The dialog message says whether a profile name is present, which tells which of the two texts is shown. Putting each message ahead of its work means that if a later call throws, the log already holds the path. What happens after the user confirms in the dialog belongs to that button's own listener, so I leave it alone.

`DeviceLoginClickListener` overrides `buildLoginManager`, so a message there alone would not reliably say which manager a tap ended up with. The settings message stays in the base method, next to the copying it describes, and whether an override reaches it depends on its calling the base. The path messages therefore print the class name of the manager actually returned, which works for any override. The helpers are private, so subclasses gain nothing new to inherit or clash with.

Privacy decides what may be printed. The token, the profile name, the messenger page id and the logger id appear only as present or absent, through one shared function, so no message is tempted to interpolate the value. Audience, behaviour, authentication type, the two boolean-looking settings and the requested permissions are configuration rather than personal data, and they are what one compares against the layout when a button misbehaves.

At the end I hold the two flag values in locals, so the message prints exactly what goes into the bundle and `isLoggedIn()` is still called once there, after the branches. Tests should pin that the bundle has the same two keys and values for each combination of token and answer, that the warning appears only when the two disagree, and that the route text follows the order of the `when`. One more should use a recognisable profile name and page id and assert that neither shows up in the output with debug enabled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.callbacks.LoginCallbackRegistry
 import app.core.FragmentHolder
@@ -43,6 +44,14 @@
         loginManager.apply { g_2 = loginButton.shouldSkipAccountDeduplication }
         loginManager.apply { e = loginButton.messengerPageId }
         loginManager.apply { f = loginButton.resetMessengerState }
+        logDiagnostic {
+            "manager settings: defaultAudience=${loginButton.defaultAudience}, " +
+                "loginBehavior=${loginButton.loginBehavior}, " +
+                "authType=${loginButton.authType}, " +
+                "shouldSkipAccountDeduplication=${loginButton.shouldSkipAccountDeduplication}, " +
+                "resetMessengerState=${loginButton.resetMessengerState}, " +
+                "messengerPageId ${describePresence(loginButton.messengerPageId)}"
+        }
         return loginManager
     }
 
@@ -56,6 +65,16 @@
         // the tap.
         val accessToken = LiveCardUtils.currentAccessToken()
         val isLoggedIn = LiveCardUtils.isLoggedIn()
+        logDiagnostic { "tap: access token ${describePresence(accessToken)}, logged in=$isLoggedIn" }
+        // The branch follows isLoggedIn but the event's logging_in flag follows the token, so when
+        // the two disagree the event contradicts what the tap did.
+        if ((accessToken != null) != isLoggedIn) {
+            Log.w(
+                TAG,
+                "access token is ${describePresence(accessToken)} but logged in=$isLoggedIn; " +
+                    "the logging_in flag will not match the path taken"
+            )
+        }
         if (isLoggedIn) {
             val context = loginButton.context
             val loginManager = buildLoginManager()
@@ -70,6 +89,10 @@
                     null -> loginButton.resources.getString(R.string.com_facebook_loginview_logged_in_using_facebook)
                     else -> String.format(loginButton.resources.getString(R.string.com_facebook_loginview_logged_in_as), profileName)
                 }
+                logDiagnostic {
+                    "asking before logout using ${loginManager.javaClass.simpleName}, " +
+                        "profile name ${describePresence(profileName)}"
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.apply { setMessage(message).setCancelable(true).setPositiveButton(logout,  io.branch.referral.validators.c_2(loginManager, 2)) }
                 // A null listener means cancel just dismisses the dialog without touching the
@@ -77,6 +100,7 @@
                 builder.apply { setNegativeButton(cancel, null) }
                 builder.create().show()
             } else {
+                logDiagnostic { "logging out at once using ${loginManager.javaClass.simpleName}" }
                 // 로그아웃: 토큰과 프로필을 비우고 express login을 끈다
                 AccessTokenStore.getInstance().setCurrentAccessToken(null, true)
                 AuthTokenStore.setCurrentToken(null)
@@ -87,8 +111,15 @@
             }
         } else {
             val loginManager = buildLoginManager()
+            logDiagnostic {
+                "starting login through ${describeLoginRoute()} " +
+                    "using ${loginManager.javaClass.simpleName}, " +
+                    "permissions=${loginButton.k0.b}, " +
+                    "loggerID ${describePresence(loginButton.loggerID)}"
+            }
             // Branches are tried in this order, so a launcher wins over a fragment, a fragment
             // over a native fragment, and the activity is used only when none of them is set.
+            // describeLoginRoute repeats this order, so change both together.
             when {
                 loginButton.w0 != null -> {
                     val callbackRegistry = LoginCallbackRegistry()
@@ -121,10 +152,47 @@
         }
         val logger = InternalAppEventsLogger(loginButton.context)
         val parameters = Bundle()
-        parameters.putInt("logging_in", if (accessToken == null) 1 else 0)
+        val loggingIn = if (accessToken == null) 1 else 0
+        parameters.putInt("logging_in", loggingIn)
         // Unlike logging_in, this is read again after the branches ran, so it can differ from the
         // state at the start of the tap.
-        parameters.putInt("access_token_expired", if (LiveCardUtils.isLoggedIn()) 1 else 0)
+        val accessTokenExpired = if (LiveCardUtils.isLoggedIn()) 1 else 0
+        parameters.putInt("access_token_expired", accessTokenExpired)
+        logDiagnostic { "event: logging_in=$loggingIn, access_token_expired=$accessTokenExpired" }
         logger.a(parameters, loginButton.l0)
     }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Stands in for tokens, names and ids, whose values must not reach the log.
+     */
+    private fun describePresence(value: Any?): String = if (value == null) "absent" else "present"
+
+    /**
+     * Names the route a login tap takes, then any others that are set but passed over. The
+     * activity is only named as the fallback, not read.
+     */
+    private fun describeLoginRoute(): String {
+        val present = listOfNotNull(
+            "launcher".takeIf { loginButton.w0 != null },
+            "fragment".takeIf { loginButton.fragment != null },
+            "native fragment".takeIf { loginButton.nativeFragment != null }
+        )
+        val chosen = present.firstOrNull() ?: "activity"
+        val passedOver = present.drop(1)
+        return if (passedOver.isEmpty()) chosen else "$chosen, passing over ${passedOver.joinToString()}"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "LoginButtonClick"
+    }
 }
